The body that renders an episode row does everything inline. It decides whether the row is selected, maintains two remembered actions by hand, and emits the row, with the working values numbered changed, changed2, changed3, P and P2. The two action blocks are easy to mix up, and a bare 13 sits in the middle of one. Please restructure this part so that the selection rule and each action's upkeep can be read and altered separately, and the 13 is explained. Rendering must stay exactly as it is: same rows, same callbacks, same sequence of recycler calls.

The row body mixes two levels of work. At the outer level it fetches the episode, opens a group, opens and closes an inner group for each of two actions, and calls RoomQueryFactory.EpisodeRow. At the inner level it asks the recycler about each input, reads a slot with P(), compares it with d1.n_2.a, possibly builds an object, stores it through m0 and casts it. The inner detail takes up most of the lines, so the shape of the row is hard to see.

The numbered locals make this worse. The first action uses changed and P, the second uses changed2, changed3 and P2, and all of them are in scope together. Writing P where P2 is meant would compile without complaint, because both are plain Object and both end up cast to iq.a_2. The row would then receive the same callback twice. Nothing is wrong today, but the layout invites that slip the next time an input is added to either action.

I want each action's slot work in a private method of its own, one for the ActionTask and one for the VodItemSelectAction. Each then has its own changed and slot locals, so confusing the two stops being possible. The selection test becomes a third small method, which also gives the remark about a null selectedItem a natural home beside the rule it explains.

The group calls should stay where they are. b0(123919247), b0(123923861) and the p(false) that follows each action remain in the row body, beside the outer b0(-453636238). Openings and closings can then be matched by eye in a single method, and the existing comment about the last p(false) closing the group opened first remains true. Moving them into the new methods would shorten the body a little more, but would spread the nesting over three places.

The obvious alternative is one shared method that takes a changed flag and a candidate action. I don't want it. Passing a finished action means constructing one on every pass, even when the slot's value is going to be kept, which works against the point of remembering it. Passing a factory avoids that, but it allocates the factory instead and adds a layer of indirection for only two uses. Two short methods with a similar outline cost less than either.

The sequence of recycler calls is the thing to guard. For the first action it is h on the view model, f on the episode, then P(), then m0 if something was built. For the second it is f on onSelect, f on the episode, e on selectedId, then P() and perhaps m0. Recyclers of this sort probably depend on call position, so I keep both sequences exactly. The checks also have to stay joined with the single bar: a double bar would skip the later checks whenever an earlier one is true, and the number of calls would vary between passes. The second action now joins its three checks in one expression, which evaluates left to right just as the two statements did.

Take a pass where the episode and onSelect report no change but selectedId goes from 5 to 9. Under the present lines changed2 is false, changed3 becomes true through e(9), and a new VodItemSelectAction carrying 9 is stored. With the new method changed is true through the same e(9), and the same object is built and stored. The first action does not look at selectedId, so if the view model reports no change either and its slot is filled, it hands back the value it read, both before and after.

On a first pass the slot equals d1.n_2.a. Today the local called empty holds that value for both blocks; in the new methods each one compares with d1.n_2.a directly, so the action is built whatever the checks report. For selection, an episode with episodeDbId 7 against a selected item with 7 gives true, against one with 8 gives false, and with a null selectedItem the answer is false without touching the second operand. That expression moves as it stands.

The code 13 passed to ActionTask becomes a named private constant with a short comment. I can only say that it is the code used for the episode's action on the view model; what ActionTask does with it is decided elsewhere, so the name should claim no more than that. The value and the argument types are unchanged.

Little else is affected. SeriesListContent creates this class with new VodEpisodeItemContent and the series list as first argument, and neither the constructor nor the public fields need to change for this. Everything added is private. The class comment should gain a sentence saying which part handles groups and which handles slots, since that division is the rule a later editor has to respect.

A test worth having would use a recording recycler and pin the order of calls for a first pass and for a pass with no changes, checking that m0 is called twice in the first and not at all in the second. Further cases would change only selectedId and expect only the select action to be replaced, then change only the view model and expect only the ActionTask to be replaced. Whether s_2 can easily be substituted in a test still has to be checked.

@@ -4,7 +4,8 @@
  * RoomQueryFactory.EpisodeRow with two actions: an ActionTask on the view model with code 13, and
  * a VodItemSelectAction that sends the episode's UUID and selectedId to onSelect. Each action is
  * stored through recycler.m0 and read back with P() on later passes, and it is rebuilt only when
- * one of its inputs reports a change.
+ * one of its inputs reports a change. invoke opens and closes the groups and emits the row; the
+ * slot work of each action has a private method of its own, which opens no group.
  */
 package app.vod3;
 
@@ -24,6 +25,9 @@
 import vp.Unit;
 
 public final class VodEpisodeItemContent implements Function4 {
+
+    // Code handed to ActionTask for the episode's action on the view model.
+    private static final int EPISODE_ACTION_CODE = 13;
 
     public final List items;
     public final VodEpisode selectedItem;
@@ -61,33 +65,12 @@
             // i must be a valid index into items, or List.get throws.
             VodEpisode item = (VodEpisode) this.items.get(i);
             recycler.b0(-453636238);
-            // A null selectedItem leaves every row unselected.
-            boolean isSelected = this.selectedItem != null && item.episodeDbId == this.selectedItem.episodeDbId;
+            boolean isSelected = isSelected(item);
             recycler.b0(123919247);
-            boolean changed = recycler.h(this.viewModel) | recycler.f(item);
-            Object P = recycler.P();
-            // A slot value equal to d1.n_2.a is handled like a changed input, so the first pass
-            // always builds and stores the action.
-            d1.g_2 empty = d1.n_2.a;
-            // Remembered callbacks are rebuilt only when their inputs change.
-            if (changed || P == empty) {
-                P = new ActionTask(this.viewModel, 13, item);
-                recycler.m0(P);
-            }
-            iq.a_2 action = (iq.a_2) P;
+            iq.a_2 action = rememberEpisodeAction(item, recycler);
             recycler.p(false);
             recycler.b0(123923861);
-            boolean changed2 = recycler.f(this.onSelect) | recycler.f(item);
-            long selectedId = this.selectedId;
-            // selectedId is compared as well, so a new selected id rebuilds the select action even
-            // for the same episode.
-            boolean changed3 = changed2 | recycler.e(selectedId);
-            Object P2 = recycler.P();
-            if (changed3 || P2 == empty) {
-                P2 = new VodItemSelectAction(this.onSelect, item, selectedId);
-                recycler.m0(P2);
-            }
-            iq.a_2 action2 = (iq.a_2) P2;
+            iq.a_2 action2 = rememberSelectAction(item, recycler);
             recycler.p(false);
             RoomQueryFactory.EpisodeRow(item, isSelected, action, action2, recycler, 0);
             // This p(false) closes the group opened first, after the two inner groups were closed
@@ -96,4 +79,34 @@
         }
         return Unit.a;
     }
+
+    // A null selectedItem leaves every row unselected.
+    private boolean isSelected(VodEpisode item) {
+        return this.selectedItem != null && item.episodeDbId == this.selectedItem.episodeDbId;
+    }
+
+    // The checks are joined with | so that each of them runs on every pass. A slot value equal to
+    // d1.n_2.a is handled like a changed input, so the first pass always builds and stores the
+    // action.
+    private iq.a_2 rememberEpisodeAction(VodEpisode item, s_2 recycler) {
+        boolean changed = recycler.h(this.viewModel) | recycler.f(item);
+        Object slot = recycler.P();
+        if (changed || slot == d1.n_2.a) {
+            slot = new ActionTask(this.viewModel, EPISODE_ACTION_CODE, item);
+            recycler.m0(slot);
+        }
+        return (iq.a_2) slot;
+    }
+
+    // Works like rememberEpisodeAction. selectedId is compared as well, so a new selected id
+    // rebuilds the select action even for the same episode.
+    private iq.a_2 rememberSelectAction(VodEpisode item, s_2 recycler) {
+        boolean changed = recycler.f(this.onSelect) | recycler.f(item) | recycler.e(this.selectedId);
+        Object slot = recycler.P();
+        if (changed || slot == d1.n_2.a) {
+            slot = new VodItemSelectAction(this.onSelect, item, this.selectedId);
+            recycler.m0(slot);
+        }
+        return (iq.a_2) slot;
+    }
 }
